The image viewer builds its row of page dots in two places with the same copy-pasted block: once when the images are first loaded and again after the user deletes one. The two copies must be kept in step by hand, and any tweak to how a dot is made risks landing in only one of them. The simple walks over the image paths and the dots also use index counters they do not need. I want a single place that builds the dots, used in both situations, and plainer loops, with the viewer behaving exactly as it does now.

Right now `setData` does two jobs. It splits the "images" extra on commas and turns each path into an `ImageEntity` in `thumbnails`. Then, under the comment 初始化小白点, it sizes `indicators` to `thumbnails.size()`, clears `indicatorLayout`, and inflates `view_cycle_viewpager_indicator` once per entry, storing each `image_indicator` view and adding it to the layout. `onTitleRightClick` has the same ten-line block, comments included, right after it removes an entry and resets the adapter. The two copies match character for character today. That is the weakness: nothing ties them together, so the next change to how a dot is created can easily end up in only one of them.

The cleaner approach is one private method that rebuilds the dots from the current `thumbnails`, called from both places. I call it `rebuildIndicators`. It rebuilds from scratch, which is what the delete path needs, and on first load it works on an empty layout, so calling it there is harmless. It reads `thumbnails` directly rather than taking a count. Both callers already size the array from `thumbnails.size()`, and the dots only make sense in step with that list.

I thought about folding the dot building into `setIndicator`, since it always follows. That would change `setIndicator`'s meaning, and `onPageSelected` calls it on every swipe, where rebuilding all the views would be wasteful and would drop the existing dots for no reason. I also thought about passing `indicatorLayout` and returning the array, but both fields already live on the activity and both callers assign the same fields. A no-argument method that sets `indicators` is the honest shape.

Inside the helper I get the `LayoutInflater` once before the loop instead of calling `LayoutInflater.from(getContext())` for every dot. `from` just looks the inflater up from the context, so hoisting it changes nothing in the result. I keep `inflate(..., null)` exactly as it is. Switching to the parent-aware overload would apply the layout's root params and could change how the dots look, which is not what this change is for. The index-based loop stays in the helper because it writes into `indicators[i]`.

The other two loops only read, so they become for-each loops. In `setData`, the `for (int i ...)` over `imagePaths` uses `i` only to read `imagePaths[i]`. Iterating `images.split(",")` directly says the same thing, and the temporary array variable becomes unnecessary. In `setIndicator`, the first loop only resets every dot to `icon_point`, so it becomes a loop over `indicators`. The highlight below it still indexes `indicators[selectedPosition]` behind the `indicators.length > selectedPosition` check, and that stays as it is.

Order matters in `setData`. The helper must run after `thumbnails` is filled, or it would build zero dots. I keep the call at the end of `setData`, exactly where the inline block was. The comment in `init` says `setData` must run after `indicatorLayout` is found because it builds the dots. That stays true, since `setData` still builds them through the helper, so the comment needs no change.

In `onTitleRightClick` the call goes where the copied block was: after `thumbnails.remove(index)` and the new adapter, and before `index` steps back and `setIndicator(index)` runs. So the dots still match the shortened list before one is highlighted. The early return for a single image and the bounds check at the top of the method are untouched.

For an example, take the extra "a.jpg,b.jpg,c.jpg" with index 2. Today, `thumbnails` gets three entries, the inline block inflates three dots, and `setIndicator(2)` highlights the third. With the helper, the for-each builds the same three entries, `rebuildIndicators` makes three dots, and the third is highlighted. If the user then deletes, `thumbnails` drops to two entries. Today the duplicated block builds two dots; the helper builds two dots. `index` goes from 2 to 1, and `setIndicator(1)` marks the second dot in both versions. For a null or empty extra, where `Util.isNull` is true, `thumbnails` stays empty. The helper then makes a zero-length array and a cleared layout, just as the inline code did, and `setIndicator`'s for-each over an empty array does nothing.

Callers see no difference. The result extras "imagesList" and "delete" and the public surface are unchanged. `PatrolRecordInfoActivity` probably still launches the viewer with the same extras, and the existing test only checks that the launched component is this class, so it is unaffected.

A useful test would start the activity with two or three comma-separated paths and check that `layout_viewpager_indicator` has that many children and that the dot at the starting index has the `icon_point_pre` image. It would then trigger the right title button and check that the child count has dropped by one and that the highlighted dot sits at the stepped-back index. A case with an index past the end should confirm that no dot is highlighted and nothing throws. Together these pin down that both paths still produce identical dots through the one helper.

@@ -85,19 +85,27 @@
         // If Util.isNull reports the extra as null, thumbnails stays empty, giving no pages and no
         // dots. For example, "a.jpg,b.jpg" yields two entries.
         if (!Util.isNull(images)) {
-            String[] imagePaths = images.split(",");
-            for (int i = 0; i < imagePaths.length; i++) {
+            for (String imagePath : images.split(",")) {
                 ImageEntity imageEntity = new ImageEntity();
-                imageEntity.avatar = imagePaths[i];
+                imageEntity.avatar = imagePath;
                 thumbnails.add(imageEntity);
             }
         }
+        rebuildIndicators();
+    }
+
+    /**
+     * Clears indicatorLayout and creates one dot per entry in thumbnails, storing them in
+     * indicators. setIndicator then marks the selected one.
+     */
+    private void rebuildIndicators() {
         // 初始化小白点
         indicators = new ImageView[thumbnails.size()];
         indicatorLayout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < indicators.length; i++) {
             // 动态生成很多个ImageView,初始化Indicator
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_cycle_viewpager_indicator, null);
+            View view = inflater.inflate(R.layout.view_cycle_viewpager_indicator, null);
 
             indicators[i] = (ImageView) view.findViewById(R.id.image_indicator);
             indicatorLayout.addView(view);
@@ -154,8 +162,8 @@
      *            选中位置
      */
     private void setIndicator(int selectedPosition) {
-        for (int i = 0; i < indicators.length; i++) {
-            indicators[i].setImageResource(R.drawable.icon_point);
+        for (ImageView indicator : indicators) {
+            indicator.setImageResource(R.drawable.icon_point);
         }
         // With 3 dots, position 2 highlights the last dot, and position 3 leaves all dots plain
         // instead of throwing.
@@ -198,16 +206,7 @@
         mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), thumbnails);
         mPager.setAdapter(mAdapter);
         mPager.setOnPageChangeListener(this);
-        // 初始化小白点
-        indicators = new ImageView[thumbnails.size()];
-        indicatorLayout.removeAllViews();
-        for (int i = 0; i < indicators.length; i++) {
-            // 动态生成很多个ImageView,初始化Indicator
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_cycle_viewpager_indicator, null);
-
-            indicators[i] = (ImageView) view.findViewById(R.id.image_indicator);
-            indicatorLayout.addView(view);
-        }
+        rebuildIndicators();
         // Steps back after a removal. For example, deleting index 2 of 4 shows index 1 of the 3
         // left. Deleting index 0 keeps 0, which now shows the former second image.
         if (index != 0) {
